When a relationship row has no party stored at one end, loading a party's relationships goes wrong: either the related party is reported as "0", a party that does not exist, or the whole load fails. Such rows should load with no related party value.

With a party id set, each row is oriented by comparing that id with the to-end and then the from-end of the entity, and the opposite end becomes the relationship-to value. The opposite end is not taken from the entity, though. It is read again with rs.getLong, which gives 0 for SQL NULL, and nothing checks wasNull at that point. The comparisons also call toString directly on getToContId and getFromContId, so a missing id throws before the row can be oriented.

Take partyId "7" with FROMCONTID NULL and TOCONTID 7. The first branch matches and the value becomes "0", which looks like a genuine party id. With the new lines it is null. Take partyId "3" with FROMCONTID 3 and TOCONTID NULL. The first condition throws a NullPointerException, so the from-end is never compared and the rows already gathered are lost with it. With the new lines the first comparison is simply false, the second branch matches, and the value is again null. A complete row, such as 3 to 7 queried for "7", still gives "3".

I could call wasNull after each second read, but that fixes only the "0" and leaves the comparisons throwing. The entity already carries the ids, so I use it for both the comparison and the value, through one small conversion that keeps a missing id as null. equals with a null argument is false, so the conditions keep their shape and order. Skipping such rows would hide stored relationships, so I keep them.

The setter now receives null in these cases. It is probably a plain assignment, as setRelationshipFromValue just below is already handed a possibly null partyId, but that should be checked. Tests should pin both incomplete rows, a row where the only stored end is some other party, and complete rows queried from either end. The comment describing the "0" has to change too.

@@ -166,18 +166,16 @@
 					// does, no relationship-to value is set.
 					if ((columnNames.containsKey(FROMCONTID) && (columnNames
 							.containsKey(TOCONTID))
-							&& partyId.equals(eobjcontrel.getToContId()
-									.toString()))) {
-						// This reads the column again instead of using the entity's Long, so SQL
-						// NULL becomes "0" here.
-						partyrelation.setRelationshipToValue(new Long(
-								rs.getLong(FROMCONTID)).toString());
+							&& partyId.equals(idText(eobjcontrel.getToContId())))) {
+						// The entity's Long is used rather than the column, so that SQL NULL
+						// stays null instead of becoming "0".
+						partyrelation.setRelationshipToValue(
+								idText(eobjcontrel.getFromContId()));
 					} else if ((columnNames.containsKey(FROMCONTID) && (columnNames
 							.containsKey(TOCONTID))
-							&& partyId.equals(eobjcontrel.getFromContId()
-									.toString()))) {
-						partyrelation.setRelationshipToValue(new Long(
-								rs.getLong(TOCONTID)).toString());
+							&& partyId.equals(idText(eobjcontrel.getFromContId())))) {
+						partyrelation.setRelationshipToValue(
+								idText(eobjcontrel.getToContId()));
 						if (partyrelation.getRelationshipValue() !=null && partyrelation.getRelationshipValue().trim().equals("")){
 						}
 						
@@ -206,4 +204,11 @@
 			return null;
 		}
 
+		/**
+		 * Gives the text form of a party ID, or null when that end of the relationship is missing.
+		 */
+		private static String idText(Long contId) {
+			return contId == null ? null : contId.toString();
+		}
+
 }
